A method history entry can carry the entries of external branches, but it offers no help in reading them. Asked whether it addresses a change, an entry that only points at a branch's history says no, even when the method was modified on that branch and never tested there. Callers have to walk the nested lists themselves.

An entry should be able to give its whole history in chronological order, including external branches at any depth, together with the latest change, the latest test and the changes not tested since on their own branch. Existing answers and the JSON must stay as they are.

The class carries externBranchMethodHistoryEntries as a public list and serialises it, but that is all it does with it. The only question about changes near that data is isEntryAddressingChange, and its comment says that only ADDED and MODIFIED count, while HISTORY_ON_BRANCH, TESTED and UNKNOWN do not. That is right for a single entry, but it leaves the nested history unanswered.

The gap shows with a small history. Take an outer entry of type HISTORY_ON_BRANCH on main at timestamp 400, holding three entries from a branch called feature: MODIFIED at 100, TESTED at 200 and MODIFIED at 300. Today isEntryAddressingChange on the outer entry gives false, and nothing on the class reveals that the modification at 300 came after the last test. A caller learns it only by opening the public list, recursing and comparing timestamps.

The tempting shortcut is to let isEntryAddressingChange look into the nested list. I reject that because the method answers a question about one entry, and callers that use it as a filter would suddenly receive HISTORY_ON_BRANCH entries they do not get today. Its result stays the same, and I only extend its Javadoc to say that nested entries are not considered and where to ask about them.

Instead I add four questions beside the accessors. collectWithExternBranchEntries returns the entry and everything nested under it, findLatestChange and findLatestTest each return an Optional, and findUntestedChanges returns the changes that no sufficiently late test on the same branch covers. All of them rest on one private recursive stream, so the rule for what belongs to the history exists once. For the example, the collected timestamps are 100, 200, 300, 400, the latest change is the one at 300, the latest test the one at 200, and the untested changes are just the entry at 300.

The collection has to be a list rather than a sorted set. The header comment spells out that equality and ordering use only the commit and the change type, so two entries for different methods with the same pair count as equal and one of them vanishes from a sorted set. A branch history that silently loses entries would be worse than none, so I sort a stream and collect it into a list, which keeps both.

Ordering needs care too. The natural order begins with the commit descriptor, and whether that descriptor sorts by time before branch name still has to be checked. Once several branches are mixed, a branch-first order would not be chronological. CHRONOLOGICAL_ORDER therefore compares the timestamp first and falls back to the natural order only for ties, which makes the promise hold whatever the descriptor does.

For tests the relevant moment is when they ran, not when their result arrived. An entry can have a testOriginCommit, which stands for the actual run in the origin project, so determineTestTimestamp uses that descriptor when present and the entry's own commit otherwise. Suppose a change sits at 300 and a test entry on the same branch sits at 350 with an origin timestamp of 250. Going by 350 would call the change tested, although the run predates it; going by 250 it stays in the untested list, which is the honest answer.

The same reading shapes findLatestTest. It picks the maximum by run time and uses the chronological order only to settle ties, so a result that arrives late from an old run does not displace a more recent run. The collected list, by contrast, is still placed by each entry's own timestamp, because it describes the history as it appears, and the Javadoc of both methods says which moment it uses.

I also consider simply comparing the latest change with the latest test across everything. That is shorter but wrong when branches are involved: a test on main at 500 says nothing about a modification on feature at 300 that main may not contain. coversChange therefore demands the same branch name as well as a run time at or after the change. The cost is that a change tested only after being merged elsewhere is still reported, which I accept because nothing in an entry itself proves the merge. The branch name comes from the test entry's own commit and not from the origin descriptor, since the origin project probably names its branches independently.

Equal timestamps count as tested. The comparison is greater than or equal, so a change and a test both at 300 on one branch leave nothing untested. A test entry for a given state probably carries that state's own timestamp, and a strict comparison would then flag every change that was tested straight away.

The nested list can be null. When JSON lacks the property, the field ends up null unless something substitutes a value, and callers may pass null as well. streamWithExternBranchEntries treats null like an empty list and yields only the entry itself. I do not replace null with an empty list in the field, because that would alter what is written out; the field's Javadoc now states the null case instead. An entry with no history below it thus gives a one-element list, and its latest change is itself or nothing.

Serialisation is the trap in adding methods to a class like this. Jackson by default turns public methods with get or is prefixes into properties, so a getLatestChange would put a new key into the output. The names start with collect and find, and the private helpers avoid those prefixes as well, so the JSON keeps its shape without any ignore annotations. UserResolvedMethodHistoryEntry extends this class and inherits the questions, and nothing changes for code that maps entries through getCommit, as MethodHistoryServiceBase does to find the latest test timestamp.

Everything is computed on each call. The untested check compares every change with the collected entries until a covering test turns up, which is quadratic at worst, but the history of a single method is probably short. Storing the results is not worth it, because the nested list is a reference that may be mutable, and a stored answer could go stale.

Tests should pin the example above, including that isEntryAddressingChange still returns false on the outer entry. Further cases are a second level of nesting, a null nested list, two equal entries that both survive collection, a test on another branch that does not cover a change, a change and a test at the same timestamp, and the 350 test with origin 250 leaving the change at 300 untested. One check that the serialised form of an entry has the same keys as before would guard the naming choice.

@@ -5,7 +5,9 @@
  * RepositoryLogEntry and the offsets from a region; the other is the Jackson creator taking flat
  * values. Equality, hashing and ordering use only the commit and the change type. As a result, two
  * entries for different methods in the same commit with the same change type count as equal, so
- * one of them is dropped in a sorted set.
+ * one of them is dropped in a sorted set. An entry can also evaluate the history it spans together
+ * with its external branches: all entries in chronological order, the latest change, the latest
+ * test, and the changes that were not tested afterwards.
  */
 package com.melnevo.service.testgap.method_history;
 
@@ -13,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.repository.RepositoryLogEntry;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -51,6 +57,14 @@
 			"externBranchMethodHistoryEntries";
 
 	/**
+	 * Orders entries of different branches by time. The natural order only decides between entries
+	 * with the same timestamp.
+	 */
+	private static final Comparator<MethodHistoryEntry> CHRONOLOGICAL_ORDER = Comparator
+			.comparingLong((MethodHistoryEntry entry) -> entry.commit.getTimestamp())
+			.thenComparing(Comparator.naturalOrder());
+
+	/**
 	 * Unlike the other fields, the commit is private, not final, and read through getCommit.
 	 */
 	@JsonProperty(COMMIT_PROPERTY)
@@ -114,7 +128,11 @@
 	@JsonProperty(REPOSITORY_IDENTIFIER_PROPERTY)
 	public final String repositoryIdentifier;
 
-	/** Method history entries of other external branches. */
+	/**
+	 * Method history entries of other external branches. These may have external branch entries of
+	 * their own. May be null, for example if the JSON has no such property; this means the same as an
+	 * empty list. Use {@link #collectWithExternBranchEntries()} to read the whole history.
+	 */
 	@JsonProperty(EXTERN_BRANCH_METHOD_HISTORY_ENTRIES_PROPERTY)
 	public final List<MethodHistoryEntry> externBranchMethodHistoryEntries;
 
@@ -194,7 +212,11 @@
 		return commit;
 	}
 
-	/** Returns whether this entry describes an addition or modification of the method. */
+	/**
+	 * Returns whether this entry itself describes an addition or modification of the method. Changes
+	 * in {@link #externBranchMethodHistoryEntries} are not considered, see
+	 * {@link #findLatestChange()} and {@link #findUntestedChanges()} for these.
+	 */
 	public boolean isEntryAddressingChange() {
 		// Only ADDED and MODIFIED count as changes; UNCHANGED, HISTORY_ON_BRANCH, TESTED and
 		// UNKNOWN entries do not.
@@ -214,6 +236,76 @@
 	/** Returns the repository identifier. */
 	public String getRepositoryIdentifier() {
 		return repositoryIdentifier;
+	}
+
+	// The names of the following methods deliberately do not start with "get" or "is", as Jackson
+	// would otherwise write their results to the JSON.
+
+	/**
+	 * Returns this entry and all external branch entries below it, at any depth, ordered by the
+	 * timestamps of their commits. Entries that are equal to each other are all kept.
+	 */
+	public List<MethodHistoryEntry> collectWithExternBranchEntries() {
+		return streamWithExternBranchEntries().sorted(CHRONOLOGICAL_ORDER).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the latest addition or modification among this entry and all external branch entries
+	 * below it, or empty if there is none.
+	 */
+	public Optional<MethodHistoryEntry> findLatestChange() {
+		return streamWithExternBranchEntries().filter(MethodHistoryEntry::isEntryAddressingChange)
+				.max(CHRONOLOGICAL_ORDER);
+	}
+
+	/**
+	 * Returns the test that was run last among this entry and all external branch entries below it, or
+	 * empty if there is none. The time of the actual test run decides, not the time of the entry.
+	 */
+	public Optional<MethodHistoryEntry> findLatestTest() {
+		return streamWithExternBranchEntries().filter(entry -> entry.methodChangeType == EMethodChangeType.TESTED)
+				.max(Comparator.comparingLong(MethodHistoryEntry::determineTestTimestamp)
+						.thenComparing(CHRONOLOGICAL_ORDER));
+	}
+
+	/**
+	 * Returns all additions and modifications among this entry and all external branch entries below
+	 * it that were not tested on their own branch at the time of the change or later, in chronological
+	 * order.
+	 */
+	public List<MethodHistoryEntry> findUntestedChanges() {
+		List<MethodHistoryEntry> entries = collectWithExternBranchEntries();
+		return entries.stream().filter(MethodHistoryEntry::isEntryAddressingChange)
+				.filter(change -> entries.stream().noneMatch(entry -> entry.coversChange(change)))
+				.collect(Collectors.toList());
+	}
+
+	/** Streams this entry and, recursively, all external branch entries in no particular order. */
+	private Stream<MethodHistoryEntry> streamWithExternBranchEntries() {
+		if (externBranchMethodHistoryEntries == null) {
+			return Stream.of(this);
+		}
+		return Stream.concat(Stream.of(this), externBranchMethodHistoryEntries.stream()
+				.flatMap(MethodHistoryEntry::streamWithExternBranchEntries));
+	}
+
+	/** Returns whether this entry is a test on the branch of the given change that includes the change. */
+	private boolean coversChange(MethodHistoryEntry change) {
+		// A test on another branch says nothing about the change, as that branch may not contain it.
+		return methodChangeType == EMethodChangeType.TESTED
+				&& Objects.equals(commit.getBranchName(), change.commit.getBranchName())
+				&& determineTestTimestamp() >= change.commit.getTimestamp();
+	}
+
+	/**
+	 * Returns the time of the actual test run, which is that of the {@link #testOriginCommit} if there
+	 * is one and that of the entry's own commit otherwise.
+	 */
+	private long determineTestTimestamp() {
+		if (testOriginCommit != null) {
+			return testOriginCommit.getTimestamp();
+		}
+		return commit.getTimestamp();
 	}
 
 	@Override
